When the session check that runs at start-up fails, for example because the device is offline, the manager records nothing at all. The login-status observable never emits, hasUpdatedLoginStatus stays false, and screens that wait for an answer wait forever, even for a user who was logged in an hour ago. The TODO in init already asks for this: use the last status the backend confirmed, stored with its date, as long as it is recent. If no such record is usable, waiting callers should still get an answer. Callers also need to be able to tell a remembered status from a confirmed one.

Today init(ctx, true) arms mIgnoreFirstLoggedInUpdated and asks DitoApi whether the session is still authenticated. On success, onNext calls setLoggedIn(aBoolean). Because the flag is armed, that emits the answer on mLoggedInStatusUpdatedSubject and clears the flag. The onError branch only prints the stack trace. Its own comment admits that no status is recorded and the flag stays armed, so the status subject stays silent until some later setLoggedIn(boolean) call happens to arrive. refreshLoggedIn behaves the same way: a failed request records nothing.

The gap matters because start-up logic waits on exactly these signals. MainActivity subscribes to getLoggedStatusUpdatedObservable and checks hasUpdatedLoginStatus. DitoActivity also checks hasUpdatedLoginStatus before reacting to isLoggedIn. When the check fails, none of them hear anything. mIsLoggedIn stays at its default false and mHasLoginStatus stays false. A user who logged in yesterday and opens the app offline is neither told they are logged in nor told the check is over.

The TODO above the isAuthenticated call names the intended direction: fake the login from a stored preference value compared with the current date. So I will persist every status the backend confirms, with the time it was confirmed, in the same SharedPreferences that already hold the username. When the backend cannot answer, that record stands in, but only while it is younger than LOGIN_STATUS_MAX_AGE_MS, which I set to TimeUnit.DAYS.toMillis(7). A record dated in the future, meaning the clock moved backwards, counts as unusable rather than as fresh. The new keys PREF_LOGIN_STATUS and PREF_LOGIN_STATUS_TIME sit beside PREF_NATIONAL_IDENTITY and leave that key alone.

The central question is where to record the status. The obvious spot is setLoggedIn(boolean, boolean), since every setLoggedIn call passes through it. That would be wrong. The fallback path also ends in setLoggedIn, so a restored status would be written back with a fresh timestamp. A user who stays offline would then keep extending the record forever, and the age limit would mean nothing. I therefore add setConfirmedLoggedIn(boolean) for backend answers only. It clears the "from store" marker, stores the status with System.currentTimeMillis(), and then calls setLoggedIn(boolean) as before. The init onNext, the createAccount map, the logout map and refreshLoggedIn's success action call it. setLoggedIn(String, boolean) is used only by login, and it now ends in setConfirmedLoggedIn too, still after setUsername, so the documented order stays.

logout passes !aBoolean, so a confirmed logout stores false. I keep that rather than removing the record. A fresh false is a real answer and gives the status subject the same value it would get from the server. logoutOffline is different. It makes no server call, and its caller probably uses it when the session is known to be gone. If it left a recent true in place, the next failed check would log the user back in. So logoutOffline clears both keys and the marker before it calls setLoggedIn(false), and its comment says so.

On failure, both init's onError and refreshLoggedIn's error action call applyStoredLoginStatus. If getStoredLoginStatus returns a value, the method sets mLoginStatusFromStore to true and calls setLoggedIn(storedStatus). That goes through the ordinary overload, so an armed flag still routes the value to the status subject and suppresses mLoggedInUpdatedSubject, exactly as a server answer would. If no record is usable and the flag is still armed, the method calls setLoggedIn(mIsLoggedIn). The status subject then emits the state the manager already holds, the flag clears, and setLoggedIn(mIsLoggedIn, false) only marks mHasLoginStatus, because the value does not change. If no record is usable and nobody is waiting, nothing happens, which keeps refreshLoggedIn's present behaviour.

Why not simply report false whenever the check fails? In refreshLoggedIn that would throw out a logged-in user, and call setUsername(null), every time the network drops. Reporting the current state only when the status subject is actually waiting answers the waiting subscriber without inventing a change. At start-up the current state is the default false anyway.

Callers need to know when the status is remembered rather than confirmed, for example to retry before doing something that requires a live session. isLoginStatusFromStore() returns mLoginStatusFromStore. It is set just before a stored status is applied and cleared by every confirmed answer, by logoutOffline and by init. A subscriber notified of the restored status therefore already reads true from it.

Example one: the user logged in two days ago, which recorded true with that timestamp. init(ctx, true) runs offline and isAuthenticated errors. Under the present lines nothing is emitted, mIsLoggedIn is false, hasUpdatedLoginStatus() is false and the flag stays armed. Under the new lines the age is about two days, within seven. The status subject emits true, the flag clears, mIsLoggedIn becomes true, mLoggedInUpdatedSubject stays silent, hasUpdatedLoginStatus() is true and isLoginStatusFromStore() is true.

Example two: the same failure, but the record is eight days old. getStoredLoginStatus returns null. The flag is armed, so setLoggedIn(false) runs: the status subject emits false, mHasLoginStatus becomes true and mIsLoggedIn stays false. No username is cleared, because the value did not change. Under the present lines this case, too, produced silence.

On success the visible behaviour is unchanged apart from the stored record. setLoggedIn still decides what to emit, and the existing worked case in its comment still holds. The class comment gains a sentence about the record. The init onError comment and the refreshLoggedIn error comment described "no status recorded" and have to be rewritten, because they would be false. The init comment about mPrefs being needed before any setLoggedIn call is still right, and the fallback is one more reader of mPrefs. The TODO goes, because this resolves it.

Edge cases: the record is written with apply(), and SharedPreferences updates its in-memory map at once, so a failure right after a confirmation reads the new record. Keeping the marker at false when no record is usable is correct, because the state then shown is not taken from the store. A failed login() leaves the record alone. login resets mIsLoggedIn without a backend answer, and a failed login says nothing certain about the session. The test runner's list of fields to reset probably needs mLoginStatusFromStore as well. That list lives in another file, so I still have to check it.

Tests should pin down the following. A fresh stored true restores the login on a failed init check, through the status subject only. Records that are too old or dated in the future are ignored, and the waiting status subject then gets the current value. A failed refreshLoggedIn with nothing waiting and no usable record changes nothing. Confirmed answers, including a confirmed logout, overwrite the record and clear the marker. logoutOffline removes the record, so a later failed check cannot bring the login back.

@@ -5,7 +5,9 @@
  * overloads update mIsLoggedIn, clear the stored username on logout and push events to the two
  * subjects created by init. init must run before any method that touches mPrefs or the subjects,
  * since both stay null until then. Fetched book lists are kept in mCustomerBooks, and the cookie
- * accessors read and write DitoApi's cookie store under the constant names.
+ * accessors read and write DitoApi's cookie store under the constant names. Every status the
+ * backend confirms is also stored with its time, and a failed authentication check falls back to
+ * that record while it is recent enough.
  */
 package com.soldelia.ebokus.manager;
 
@@ -21,6 +23,7 @@
 import com.soldelia.ebokus.api.response.BooksResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -37,6 +40,20 @@
      */
     private static final String PREF_NATIONAL_IDENTITY = "PREF_NATIONAL_IDENTITY";
 
+    /**
+     * Preference keys for the last login status the backend confirmed and the time it was
+     * confirmed, in milliseconds since the epoch. They are read only when the backend cannot be
+     * reached.
+     */
+    private static final String PREF_LOGIN_STATUS = "PREF_LOGIN_STATUS";
+    private static final String PREF_LOGIN_STATUS_TIME = "PREF_LOGIN_STATUS_TIME";
+
+    /**
+     * How long a confirmed status may stand in for the backend's answer. Older records, and records
+     * dated in the future, are ignored.
+     */
+    private static final long LOGIN_STATUS_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     /** Cookie names needed for API accesses. */
     public static final String COOKIE_NAME_SESSION = "JSESSIONID";
     public static final String COOKIE_NAME_UID = "SOLDELIA_UID_COOKIE";
@@ -53,6 +70,10 @@
      */
     private boolean mIgnoreFirstLoggedInUpdated;
     /**
+     * True while mIsLoggedIn comes from the stored record rather than from a backend answer.
+     */
+    private boolean mLoginStatusFromStore;
+    /**
      * Emits only when mIsLoggedIn actually changes and triggerUpdate allows it.
      */
     private PublishSubject<Boolean> mLoggedInUpdatedSubject;
@@ -73,12 +94,12 @@
         mLoggedInUpdatedSubject = PublishSubject.create();
         mLoggedInStatusUpdatedSubject = PublishSubject.create();
         mIgnoreFirstLoggedInUpdated = checkLoggedIn;
+        mLoginStatusFromStore = false;
         // Must be assigned before any setLoggedIn call, because logging out reaches
-        // setUsername(null), which dereferences mPrefs.
+        // setUsername(null), which dereferences mPrefs. The stored-status fallback reads it too.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         if (checkLoggedIn) {
-            // TODO: only fake login with a Shared Preference stored value that is compared with current date
             DitoApi.getInstance().isAuthenticated().subscribe(new Observer<Boolean>() {
                 @Override
                 public void onCompleted() {
@@ -87,15 +108,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error no status is recorded and the first-status flag stays armed. The
-                    // next setLoggedIn(boolean) call, for example from refreshLoggedIn or login,
-                    // then goes to the status subject instead.
+                    // The backend could not answer, so the last confirmed status stands in for it
+                    // if it is recent enough. If the status subject is still waiting, it gets an
+                    // answer either way and the first-status flag is cleared.
                     e.printStackTrace();
+                    applyStoredLoginStatus();
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    setLoggedIn(aBoolean);
+                    setConfirmedLoggedIn(aBoolean);
                 }
             });
         }
@@ -107,10 +129,21 @@
 
     /**
      * The username is stored before the status, so subscribers notified of a login can already
-     * read it through getUsername.
+     * read it through getUsername. The status counts as a backend answer and is recorded.
      */
     private void setLoggedIn(String username, boolean loggedIn) {
         setUsername(username);
+        setConfirmedLoggedIn(loggedIn);
+    }
+
+    /**
+     * For statuses the backend answered. The status and the current time are recorded before the
+     * update, so a later check that fails can fall back to it. Statuses restored from that record
+     * never pass through here, so falling back does not renew the record's time.
+     */
+    private void setConfirmedLoggedIn(boolean loggedIn) {
+        mLoginStatusFromStore = false;
+        storeLoginStatus(loggedIn);
         setLoggedIn(loggedIn);
     }
 
@@ -154,6 +187,15 @@
 
     public boolean isLoggedIn() {
         return mIsLoggedIn;
+    }
+
+    /**
+     * Whether the current status was restored from the stored record because the backend could not
+     * be reached, rather than answered by the backend. Already true when subscribers are notified
+     * of a restored status.
+     */
+    public boolean isLoginStatusFromStore() {
+        return mLoginStatusFromStore;
     }
 
     public Observable<Boolean> createAccount(final String username, final String password, final String email,
@@ -177,7 +219,7 @@
             observable = DitoApi.getInstance().createAccount(user).map(new Func1<Boolean, Boolean>() {
                 @Override
                 public Boolean call(Boolean aBoolean) {
-                    setLoggedIn(aBoolean);
+                    setConfirmedLoggedIn(aBoolean);
                     return aBoolean;
                 }
             });
@@ -237,8 +279,8 @@
                         @Override
                         public Boolean call(Boolean aBoolean) {
                             // The API's true means the session ended, so the login status is set
-                            // to its inverse.
-                            setLoggedIn(!aBoolean);
+                            // to its inverse. A confirmed logout is recorded as false.
+                            setConfirmedLoggedIn(!aBoolean);
                             return aBoolean;
                         }
                     });
@@ -248,9 +290,12 @@
     }
 
     /**
-     * Makes no server call; it only clears the local state and username if they were logged in.
+     * Makes no server call; it clears the local state and username if they were logged in. It also
+     * drops the stored status, so a later failed check cannot restore the login.
      */
     public void logoutOffline(){
+        mLoginStatusFromStore = false;
+        clearStoredLoginStatus();
         setLoggedIn(false);
     }
 
@@ -357,13 +402,15 @@
         DitoApi.getInstance().isAuthenticated().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                setLoggedIn(aBoolean);
+                setConfirmedLoggedIn(aBoolean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // As in init, a failed request records no status.
+                // As in init, a failed request falls back to a recent stored status. Without one,
+                // the current state is kept unless the status subject is still waiting.
                 e.printStackTrace();
+                applyStoredLoginStatus();
             }
         });
     }
@@ -387,6 +434,56 @@
         return mPrefs.getString(PREF_NATIONAL_IDENTITY, null);
     }
 
+    /**
+     * Records a status the backend confirmed, together with the current time.
+     */
+    private void storeLoginStatus(boolean loggedIn) {
+        mPrefs.edit()
+                .putBoolean(PREF_LOGIN_STATUS, loggedIn)
+                .putLong(PREF_LOGIN_STATUS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearStoredLoginStatus() {
+        mPrefs.edit()
+                .remove(PREF_LOGIN_STATUS)
+                .remove(PREF_LOGIN_STATUS_TIME)
+                .apply();
+    }
+
+    /**
+     * Returns the stored status, or null if there is none, it is older than
+     * LOGIN_STATUS_MAX_AGE_MS, or it is dated in the future.
+     */
+    private Boolean getStoredLoginStatus() {
+        if (!mPrefs.contains(PREF_LOGIN_STATUS) || !mPrefs.contains(PREF_LOGIN_STATUS_TIME)) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - mPrefs.getLong(PREF_LOGIN_STATUS_TIME, 0L);
+        if (age < 0 || age > LOGIN_STATUS_MAX_AGE_MS) {
+            return null;
+        }
+
+        return mPrefs.getBoolean(PREF_LOGIN_STATUS, false);
+    }
+
+    /**
+     * Used when the backend could not answer. A usable stored status goes through
+     * setLoggedIn(boolean) like a backend answer, so an armed first-status flag still routes it to
+     * the status subject. Without one, a waiting status subject receives the current state, which
+     * leaves mIsLoggedIn unchanged; otherwise nothing happens.
+     */
+    private void applyStoredLoginStatus() {
+        Boolean storedStatus = getStoredLoginStatus();
+        if (storedStatus != null) {
+            mLoginStatusFromStore = true;
+            setLoggedIn(storedStatus.booleanValue());
+        } else if (mIgnoreFirstLoggedInUpdated) {
+            setLoggedIn(mIsLoggedIn);
+        }
+    }
+
     public boolean hasUpdatedLoginStatus() {
         return mHasLoginStatus;
     }
